The horizontal topic card shows its pictures in a sideways row, but the row never moves by itself. Items past the screen edge stay hidden unless the reader happens to swipe. The view already keeps a Disposable and releases it on detach and destroy, yet nothing ever fills it.

The row should advance on its own every few seconds and wrap back to the start after the last item. It should run only while the card is on screen and has at least two items. It should stop while the reader drags it and resume once the row comes to rest.

Today the card fixes a horizontal LinearLayoutManager in the constructor. Each bind creates a fresh ZhuanTiPicHorViewAdapter, sets it on the RecyclerView and wires the header click. The public `disposable` field is checked and disposed in both onDestroy and onDetachedFromWindow, but no line ever assigns it. The cleanup exists with nothing to clean up. For a multi-picture topic card, the missing piece is an automatic advance of the row, and that Disposable is the natural handle for the timer behind it.

I drive the advance with RxJava's Observable.interval, since the file already depends on RxJava for Disposable. The interval ticks on a background scheduler, so I do not touch the RecyclerView from the tick. Each tick posts a method to the RecyclerView with View.post, which puts the scroll on the main thread. This uses only View and RxJava core and brings in no new scheduler library.

The timer is owned by two helpers. The first, startAutoScroll, always stops any running timer first. It then returns early if there is no adapter, if the adapter has one item or none, or if the view is not attached to a window. Otherwise it stores the interval subscription in `disposable`. The second, stopAutoScroll, disposes the subscription and sets the field back to null.

onDestroy and onDetachedFromWindow both call the stop helper instead of disposing inline. The existing comment about disposing twice still holds, because the helper nulls the field after the first call. I adjust the comment to also say the timer restarts on attach. onAttachedToWindow, which today only calls super, now calls the start helper after super. By then View.isAttachedToWindow already reports true, so the attach check passes.

setDataToView calls the start helper right after setting the new adapter, so a recycled card restarts its timer for the new items. If the card is bound while off screen, the attach check makes the start a no-op and onAttachedToWindow starts it later. Because start always stops first, binding twice never leaves two timers running.

Choosing the next position needs care. My first idea was first visible position plus one, but that fails. LinearLayoutManager's smoothScrollToPosition only scrolls far enough to make the target visible. When several pictures fit on screen, the item after the first visible one is usually already in view, and nothing would move.

So I use the last completely visible item plus one, which is the first item the reader cannot fully see yet. If no item is fully visible, because one picture is wider than the row, findLastCompletelyVisibleItemPosition gives NO_POSITION. In that case I fall back to first visible plus one. If the result is zero or less, or reaches the item count, the target becomes 0 and the row wraps back to the start.

Take five items with positions 0 to 2 fully visible. The present code leaves the row still indefinitely. With the new behaviour, the first tick scrolls to position 3. Once position 4 is the last completely visible item, the target is 5, which is not below the count of 5, so the row scrolls back to 0. A card with a single item never starts a timer, because getItemCount() is not greater than one.

Dragging should not fight the timer. In the constructor I add a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it records that the user is dragging and stops the timer. On SCROLL_STATE_IDLE, only if that flag is set, it clears the flag and then restarts the timer.

The smooth scrolls the timer itself starts go through SETTLING and then IDLE without a drag. The flag is false then, so they do not restart the timer and reset its phase every tick. The drag flag is a private field next to a private constant for the interval in seconds.

Stale posts are an edge case. A tick may post a scroll just before the view detaches. The posted method therefore returns early when `disposable` is null or disposed, when the adapter is null, when the count is below two, or when there is no layout manager. There is a narrow window where a stop and immediate restart let one leftover post run under the new timer. That costs at most one early advance, which I accept rather than adding a generation counter.

Callers keep what they get today. The adapter table still builds the view with a context and a style flag. A test that clicks titleAndMore still reaches the same listener, because the header click code does not change. The one difference a caller could observe is that the public `disposable` field now holds a live subscription while the card is attached with two or more items, and reads null after detach or destroy.

A test should pin down several things. A one-item card leaves `disposable` null after bind and attach. A multi-item card that is bound and attached has a non-disposed `disposable`, and detaching disposes it and leaves the field null. A drag state change stops the timer, and the following idle restarts it. The target choice should be checked with five items: last fully visible 2 gives 3, and last fully visible 4 wraps to 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader;
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
@@ -25,7 +26,10 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil;
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.ZhuanTiPicHorViewAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The only constructor takes a style flag, so this view is built in code rather than inflated
@@ -36,6 +40,10 @@
     public Disposable disposable;
     public INewsService newsService = VocServiceLoader.load(INewsService.class);
     public ZhuanTiPicHorViewAdapter adapter;
+    /** Seconds between automatic advances of the carousel. */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 3;
+    /** Set while the user's finger drags the row, so auto-scroll resumes only after a drag. */
+    private boolean userDragging;
 
     public ZhuantiMultiplePictureHorizontalScrollView(Context context, boolean style) {
         super(context, style);
@@ -44,14 +52,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.recyclerView.setLayoutManager(manager);
+        // Hold the automatic advance while the user drags the row and resume it once the row
+        // comes to rest, so the carousel never fights a swipe.
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null)
-            disposable.dispose();
+        stopAutoScroll();
     }
 
 
@@ -63,15 +84,58 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // RxJava's dispose has no further effect once disposed, so disposing here and again in
+        // The timer only runs while the card is on screen; onAttachedToWindow restarts it.
+        // stopAutoScroll clears the field after disposing, so stopping here and again in
         // onDestroy does no harm.
-        if (disposable != null)
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts advancing the carousel every AUTO_SCROLL_INTERVAL_SECONDS. Does nothing while the
+     * card is off screen or has fewer than two items to cycle through.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (adapter == null || adapter.getItemCount() <= 1 || !isAttachedToWindow()) {
+            return;
+        }
+        disposable = Observable.interval(AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> dataBinding.recyclerView.post(this::scrollToNextItem));
+    }
+
+    private void stopAutoScroll() {
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    // Runs on the main thread; the timer ticks on a background scheduler and posts here.
+    private void scrollToNextItem() {
+        if (disposable == null || disposable.isDisposed() || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        LinearLayoutManager manager = (LinearLayoutManager) dataBinding.recyclerView.getLayoutManager();
+        if (count <= 1 || manager == null) {
+            return;
+        }
+        // Aim at the first item not yet fully in view; an item already visible would not move
+        // the row. Wrap to the start once the last item has been shown.
+        int lastFull = manager.findLastCompletelyVisibleItemPosition();
+        int next = lastFull != RecyclerView.NO_POSITION
+                ? lastFull + 1
+                : manager.findFirstVisibleItemPosition() + 1;
+        if (next <= 0 || next >= count) {
+            next = 0;
+        }
+        dataBinding.recyclerView.smoothScrollToPosition(next);
     }
 
 
@@ -93,6 +157,8 @@
         // shows only the current card's items.
         adapter = new ZhuanTiPicHorViewAdapter(data.getTopic().getItems());
         dataBinding.recyclerView.setAdapter(adapter);
+        // Restart the carousel for the new items; a card bound while off screen starts on attach.
+        startAutoScroll();
         dataBinding.title.setText(data.title);
 
         // Passes the topic id, the model's newsListString and its isHistory flag to the title
